Changing the backend root in Protocol does not move every endpoint. Eight complete URLs, the studio ones among them, spell out the host themselves and would keep pointing at the old address. Where a complete URL and a relative suffix mean the same path, such as partners/ or featured/, that path is also typed again in each constant, so the copies can drift apart. We want one edit of the root to reach every complete URL, and each such shared path to be written only once. All constant names and present values must stay exactly as they are.

Protocol holds two sorts of string. Most ACTION_ constants are relative suffixes that getUrl puts after SERVER, and the rest are complete URLs that must not be prefixed again. The second sort is written in two ways today: some are SERVER plus a path, others carry the whole address as a literal. Both give a correct string now, so nothing is broken at the moment; the weakness shows only when somebody changes the root.

Eight constants use the literal form: STUDIO_LIST, STUDIO_TAGS, STUDIO_RECOMMEND, STUDIO_OTHERS, ACTION_APP_VERSION, ACTION_POST_UPDATE, ACTION_TECH_CLOSE and ACTION_GET_ORDER. The class knows this about itself, because the comment on SERVER says that constants spelled out literally do not follow an edit, and the comments on STUDIO_LIST and ACTION_GET_ORDER repeat the warning. A trap that needs three comments is better removed than documented.

Suppose the root gains a trailing v2/ segment. With the present lines TECHNICIANS_LIST becomes the new root followed by partners/, while ACTION_GET_ORDER still reads the old root followed by orders/. The suffix ACTION_GET_ORDERS, once prefixed, lands on the new root, so two constants meant for one path end up on different roots. With ACTION_GET_ORDER built as SERVER plus ACTION_GET_ORDERS, both give the new root followed by orders/.

The second half of the problem is the path itself. featured/ is typed nine times, six times as a suffix and three times behind SERVER. partners/ is typed four times, in TECHNICIANS_LIST, PRODUCTS_LIST, ACTION_SHOP_LIST and ACTION_HOME. product-search/ appears three times, and technician-search/ and orders/ are each shared by a suffix and a complete URL. If one of these paths is renamed, every copy has to be found by eye, and a missed one fails only when a request goes out.

I let one suffix constant own each of those paths and have the others refer to it. ACTION_FEATURED owns featured/, ACTION_SHOP_LIST owns partners/, ACTION_GOOD_LISTS owns product-search/, ACTION_TECHS_SEARCH owns technician-search/ and ACTION_GET_ORDERS owns orders/. The complete URL is then SERVER plus the owner, which says in code what the comment on ACTION_THCH now says in prose.

The alternative is a fresh set of private path constants near the top, with both the suffixes and the complete URLs pointing at them. That adds a third layer of names to a class that already has plenty, and it makes a reader look in one more spot to learn what ACTION_SHOP_LIST holds. The existing suffixes are already exactly those path strings, so reusing them is enough.

Java puts one constraint on this. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. TECHNICIANS_LIST and PRODUCTS_LIST stand near the top, before ACTION_SHOP_LIST, so writing SERVER + ACTION_SHOP_LIST there does not compile. Qualifying the name with the class gets round the rule, but it looks like a mistake and invites someone to tidy it away. I would rather move the two constants to sit directly after ACTION_SHOP_LIST, where the relation is also easiest to see. The other owners already come before the constants that need them.

The values have to be identical, since they are what goes to the server. ACTION_HOME_FEATURED_LEFT is SERVER followed by featured/ today, and SERVER + ACTION_FEATURED gives the same characters. ACTION_HOME is partners/ and remains partners/ when it refers to ACTION_SHOP_LIST. For the studio group the literal root matches SERVER, including its closing slash, so SERVER + "studio-list/" yields the same string with a single slash at the join. The unusual spelling in version_andriod/ is part of the path and has to be carried over as it stands.

The result also has to stay a compile-time constant, because callers could be using these names where the language demands one, such as a case label. A concatenation of final String constants and literals still qualifies, and so does a plain reference from one constant to another. Nothing is computed at class initialization, and the types and visibility do not change. Transaction, which assigns ACTION_FEATURED and other suffixes to its own variable, needs no change.

Because constants are copied into the classes that use them, a later change of SERVER still requires those classes to be recompiled. That is true for every constant here today, and an ordinary full build takes care of it. It is no reason to turn the fields into methods, which would break the callers for little gain.

I limit the path sharing to cases where a complete URL and a suffix name the same path. Some suffixes repeat each other without any complete URL being involved, addresses/ for list, add, edit and delete being the one the header comment mentions. Those four are separate operations told apart by their verb, and folding them together does nothing for the root problem. Within the five shared paths I do cover the suffix copies as well, such as ACTION_HOME and ACTION_SEARCH_GOODS, since leaving one typed copy behind would defeat the purpose.

Several comments become false and must change along with the code. The header says complete URLs may be written out in full, the SERVER comment says literal ones do not follow it, and the notes on the studio constants and ACTION_GET_ORDER describe the literal form. They should now say that every complete URL is built from SERVER, while keeping the warning not to prefix it a second time. The header should also mention that a constant using a suffix has to be declared after it, because that rule decides where new entries can go. A short note on ACTION_GOOD_LISTS and on ACTION_FEATURED tells whoever edits them that other constants depend on the value.

There is a real consequence to accept: editing ACTION_FEATURED now changes nine constants at once. If the server ever splits that path, the constant concerned simply gets its own literal again. With the copies, the question of whether they belong together is never asked; with references, it has to be answered in the open.

A test for this should be plain. It can assert that each of the eight former literals starts with SERVER and equals SERVER plus its expected path, that SERVER occurs only once in it, and that TECHNICIANS_LIST and PRODUCTS_LIST both equal SERVER + ACTION_SHOP_LIST. Checking the suffix aliases against their written-out paths, such as featured/ and product-search/, guards against pointing one of them at the wrong owner. What a test on values cannot show is whether somebody later types the root out again, so the comment on SERVER has to state that rule clearly.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend endpoints for the HTTP layer as string constants. Most ACTION_ values are
  * relative suffixes that Transaction.getUrl puts after SERVER. Others are already complete URLs,
- * either built as SERVER plus a path or written out in full, and must not be prefixed again.
+ * always built from SERVER, and must not be prefixed again. A path that a complete URL shares with
+ * a suffix is written once, in a suffix constant, and the other constants refer to that one, so
+ * they have to be declared after it.
  * Several constants share one path, such as addresses/ for list, add, edit and delete, and only
  * the verb that Transaction.getMethod picks tells them apart. Values containing %s are
  * String.format templates whose single placeholder getUrl fills from the request map.
@@ -16,35 +18,19 @@
     /**
      * Root that getUrl puts before every relative suffix; it ends with a slash, so suffixes are
      * written without a leading one, and a suffix starting with a slash would give a double slash
-     * in the URL. Constants built as SERVER plus a path follow any edit to this value, while those
-     * spelled out literally do not. Example: action code -2147482647 picks ACTION_LOGIN, and
-     * getUrl returns SERVER followed by login/.
+     * in the URL. Every complete URL in this class is built from this value and must stay so, which
+     * lets an edit here reach all of them as well as the suffixes. Example: action code -2147482647
+     * picks ACTION_LOGIN, and getUrl returns SERVER followed by login/.
      */
     public static final String SERVER = "http://backend.example/api/";
     /**
-     * Written as a full literal URL rather than built from SERVER, so editing SERVER leaves this
-     * constant and the three studio constants after it unchanged. getUrl's switch references none
-     * of the four.
-     */
-    public static final String STUDIO_LIST = "http://backend.example/api/studio-list/";
-    public static final String STUDIO_TAGS = "http://backend.example/api/studio-tags/";
-    /**
-     * Same literal form as STUDIO_LIST and STUDIO_TAGS; only the final path segment differs, and
-     * like them it already carries the host and must not be appended to SERVER.
-     */
-    public static final String STUDIO_RECOMMEND = "http://backend.example/api/studio-recommend/";
-    public static final String STUDIO_OTHERS = "http://backend.example/api/studio-others/";
-    /**
-     * Built from SERVER, so it already holds the host and must be used as a whole URL; appending
-     * it to SERVER again would repeat the host part.
-     */
-    public static final String TECHNICIANS_LIST = SERVER + "partners/";
-    /**
-     * Resolves to exactly the same string as TECHNICIANS_LIST and as SERVER plus ACTION_SHOP_LIST,
-     * so requests sent to any of the three differ only by what the request itself carries, not by
-     * path.
-     */
-    public static final String PRODUCTS_LIST = SERVER + "partners/";
+     * Complete URL built from SERVER, as are the three studio constants after it, so none of the
+     * four may be appended to SERVER again. getUrl's switch references none of them.
+     */
+    public static final String STUDIO_LIST = SERVER + "studio-list/";
+    public static final String STUDIO_TAGS = SERVER + "studio-tags/";
+    public static final String STUDIO_RECOMMEND = SERVER + "studio-recommend/";
+    public static final String STUDIO_OTHERS = SERVER + "studio-others/";
     /**
      * Full URL built from SERVER, so like TECHNICIANS_LIST it is used as is and not appended
      * again.
@@ -80,33 +66,41 @@
     //商品排行榜
     public static final String ACTION_RECOMMEND = "recommended/";
     //通过分类id和当前页码参数，搜索对应分类的商品列表
+    /**
+     * Also the path behind ACTION_SEARCH_GOOD and ACTION_SEARCH_GOODS, which refer to this
+     * constant, so an edit here changes them too.
+     */
     public static final String ACTION_GOOD_LISTS = "product-search/";
     //通过分类id和当前页码参数，搜索对应分类的商品列表
     public static final String ACTION_GOOD_LIST = "products/";
     //获取精选商城数据
+    /**
+     * Also the path behind every ACTION_HOME_FEATURED constant below, relative or complete; they
+     * refer to this constant, so an edit here changes them too.
+     */
     public static final String ACTION_FEATURED = "featured/";
     //精选养生
     public static final String ACTION_FEATURED_TOUR = "featured-tourisms/";
     //获取教育专栏
-    public static final String ACTION_HOME_FEATURED_STORE = "featured/";
+    public static final String ACTION_HOME_FEATURED_STORE = ACTION_FEATURED;
     //获取非专属资料的数据
-    public static final String ACTION_HOME_FEATURED_UNSPECIFIC = "featured/";
+    public static final String ACTION_HOME_FEATURED_UNSPECIFIC = ACTION_FEATURED;
     //获取养生专栏
-    public static final String ACTION_HOME_FEATURED_CM = "featured/";
+    public static final String ACTION_HOME_FEATURED_CM = ACTION_FEATURED;
     //获取智能资料
-    public static final String ACTION_HOME_FEATURED_ZULIAO = "featured/";
+    public static final String ACTION_HOME_FEATURED_ZULIAO = ACTION_FEATURED;
     //获取精选专属资料
-    public static final String ACTION_HOME_FEATURED = "featured/";
+    public static final String ACTION_HOME_FEATURED = ACTION_FEATURED;
     //用户登陆成功后返回的用户数据ID和用户名称用于获取专属资料
-    public static final String ACTION_HOME_FEATURED_ZULIAOS = SERVER + "featured/";
+    public static final String ACTION_HOME_FEATURED_ZULIAOS = SERVER + ACTION_FEATURED;
     //获取精选养生
     public static final String ACTION_YANGSHENG_FEATURED = "categories/";
     //分词查询
-    public static final String ACTION_SEARCH_GOOD = SERVER + "product-search/";
+    public static final String ACTION_SEARCH_GOOD = SERVER + ACTION_GOOD_LISTS;
     //右侧分类栏
-    public static final String ACTION_HOME_FEATURED_RIGHGT = SERVER + "featured/";
+    public static final String ACTION_HOME_FEATURED_RIGHGT = SERVER + ACTION_FEATURED;
     //左侧分类栏
-    public static final String ACTION_HOME_FEATURED_LEFT = SERVER + "featured/";
+    public static final String ACTION_HOME_FEATURED_LEFT = SERVER + ACTION_FEATURED;
     //地区列表
     public static final String ACTION_DISTRICT_LIST = "districts/";
     //医生列表
@@ -127,12 +121,22 @@
     public static final String ACTION_SHOP_CATEGORIES = "partner-categories/";
     //商家列表
     public static final String ACTION_SHOP_LIST = "partners/";
+    /**
+     * Complete URL for the path in ACTION_SHOP_LIST, so it already holds the host and must be used
+     * as a whole URL; appending it to SERVER again would repeat the host part.
+     */
+    public static final String TECHNICIANS_LIST = SERVER + ACTION_SHOP_LIST;
+    /**
+     * Resolves to exactly the same string as TECHNICIANS_LIST, so requests sent to either of the
+     * two differ only by what the request itself carries, not by path.
+     */
+    public static final String PRODUCTS_LIST = SERVER + ACTION_SHOP_LIST;
     //通过商品ID查询商品详情
     public static final String ACTION_GOOD_DETAIL_BY_ID = "products/%s/";
     //通过商家ID获取商家信息
     public static final String ACTION_SHOP_DETAIL_BY_ID = "partners/%s/";
     //圈子头部信息
-    public static final String ACTION_HOME = "partners/";
+    public static final String ACTION_HOME = ACTION_SHOP_LIST;
     //获取商品列表
     public static final String ACTION_GOODS_IN_SHOP = "partners/%s/products/";
     //添加商品收藏
@@ -168,7 +172,7 @@
     //订单详情
     public static final String ACTION_ORDER_DETAIL = "orderlines/";
     //搜索商品
-    public static final String ACTION_SEARCH_GOODS = "product-search/";
+    public static final String ACTION_SEARCH_GOODS = ACTION_GOOD_LISTS;
     //搜索商家信息
     public static final String ACTION_SEARCH_SHOPS = "partner-search/";
     //获取附近的商家
@@ -273,20 +277,20 @@
      */
     public static final String ACTION_CXZK = "cxzk/";
     //客户端升级
-    public static final String ACTION_APP_VERSION = "http://backend.example/api/version_andriod/";
+    public static final String ACTION_APP_VERSION = SERVER + "version_andriod/";
     //获取推送消息
-    public static final String ACTION_POST_UPDATE = "http://backend.example/api/orderupdate/";
+    public static final String ACTION_POST_UPDATE = SERVER + "orderupdate/";
     //确定用户预约项目
-    public static final String ACTION_TECH_CLOSE = "http://backend.example/api/orderclose/";
-    /**
-     * Same technician-search/ path as ACTION_TECHS_SEARCH, but already prefixed with SERVER, so it
-     * is a complete URL and not a suffix for getUrl.
-     */
-    public static final String ACTION_THCH = SERVER + "technician-search/";
-    /**
-     * Literal full URL for the same orders/ path that getUrl builds as SERVER plus
-     * ACTION_GET_ORDERS; it is spelled out rather than derived, so it does not follow edits to
-     * SERVER.
-     */
-    public static final String ACTION_GET_ORDER = "http://backend.example/api/orders/";
+    public static final String ACTION_TECH_CLOSE = SERVER + "orderclose/";
+    /**
+     * Takes its technician-search/ path from ACTION_TECHS_SEARCH, but is already prefixed with
+     * SERVER, so it is a complete URL and not a suffix for getUrl.
+     */
+    public static final String ACTION_THCH = SERVER + ACTION_TECHS_SEARCH;
+    /**
+     * Complete URL for the same orders/ path that getUrl builds as SERVER plus ACTION_GET_ORDERS;
+     * it is derived from those two constants, so it follows edits to either, and it must not be
+     * used as a suffix.
+     */
+    public static final String ACTION_GET_ORDER = SERVER + ACTION_GET_ORDERS;
 }
